The role text and parent name shown for a security association are fixed when the wrapper is created. Giving the wrapper another association or parent afterwards leaves the old texts in place, so a row can describe something it no longer holds. After either change, the wrapper should show what a newly created one would, and accept the same input as creation does. A role text set by hand should survive a change of parent and give way to a new association. The creator label should appear only once on a name, even when the same association is wrapped again.

The wrapper keeps two derived texts next to the objects they come from. The constructor works out role from the association and parentName from the parent, and nothing works them out again. setAssociation and setParent each store their argument and stop there, so after either call the object holds a new source beside a text taken from the old one. The class comment says as much, which tells me that this is a known limit and not an accident.

The mismatch matters because these texts are what people read. The associations table takes its role column from getRole and its parent column from getParentName, while the user or group comes from the live association. A wrapper whose association has been swapped can therefore show the new user beside the role of the previous association, and nothing in the row hints that the two do not belong together.

A concrete case: I create a wrapper around an association whose role prints as Viewer, then call setAssociation with one whose role prints as Editor. Under the present lines getAssociation returns the second object and getRole still returns Viewer. Under the new lines getRole returns Editor. The parent side behaves alike. With a parent whose display string is Client A, calling setParent with null leaves getParentName at Client A today; afterwards it gives the This_Object text, the same as a wrapper created with a null parent.

The rule I settle on is that a setter leaves the object showing what a fresh wrapper around the same association and parent would show. That gives every awkward case an answer without inventing new behaviour. It also points to the shape of the code: the derivations leave the constructor and become private methods that read the current fields, so that the constructor and the setters run the same statements and cannot drift apart.

Another way would be to compute both texts inside the getters on every call. That does away with stale values, but it collides with setRole, which exists to override the text; the getter would then need to know whether an override is active. It would also build the custom permission list each time the table asks for a cell. Recomputing at the moment a source changes is simpler and keeps the getters as they are.

The override needs a decision of its own. A text passed to setRole describes the association held at that time, so a new association should replace it. A new parent has no bearing on the role, since neither the role branch nor the custom list takes anything from the parent. So setParent leaves role alone and only setAssociation recomputes it. The comment on setRole speaks of the text computed in the constructor, which is no longer the full story, so it has to state this lifetime. Any caller that calls setRole first and setAssociation second would now lose its text; that order still has to be checked for, though I think it is unlikely.

The creator label is the delicate part. For a creator association with a null parent, the constructor appends the label to the first user or group name and writes the result back into the association. That is more than a display string held in the wrapper, because it changes the wrapped object. If the setters follow the fresh wrapper rule, they have to apply the label too, otherwise a creator association handed to setAssociation would appear without it.

Applying the label again is exactly where the present code goes wrong. Take a user named N and a label text L. The first wrapping gives N(L), and wrapping the same association a second time gives N(L)(L), because the append never looks at what is already there. The security panel creates these wrappers in several places, so a second wrapping is probably within reach even today. With setters that relabel, calling setParent with null on an already labelled creator would do the same thing. So I make the append check whether the name already ends in the label and leave it alone if it does: N becomes N(L) and stays N(L).

That check has one side effect I accept. A user whose real name happens to end in the bracketed label text gets no second one. Telling the two apart would need a record kept somewhere outside the name, which is far too much for so rare a case. A null name keeps its present result, the word null followed by the label, because the check steps around null and the concatenation is the same.

The label code currently appears twice, once in the role branch and once in the custom permission branch, with the same conditions in both. Pulling it into one method removes the repetition, but the branches carry a condition that I must not lose: an association with neither a role nor any category permission reaches no label code at all. The method therefore tests for that case first and returns. In the custom branch what remains is the choice of prefix, which only non-creator associations receive, so the condition is simply negated there.

I do not take a label away when the parent goes from null to something else. A fresh wrapper with a non-null parent around an already labelled association does not strip the name today, so leaving it is consistent with the rule. Stripping would also mean guessing whether the suffix came from this class or from the real name, and a wrong guess would damage the association's data.

The setters now share the constructor's demands on their input. A creator association with an empty user or group list fails in the constructor, because the first entry is read without a check, and it now fails in setAssociation as well. A null association does the same, where until now it was merely stored; the table and the panel go straight on to read the association's contents, so a null there would hardly have been usable. setParent likewise now reads the parent's flags, as creation already does. I would rather have one set of expectations than a setter that quietly takes what creation refuses.

For ordinary construction the outcome stays the same apart from the doubled label. In the role branch the order is kept as well: the role text comes first, then the label, then the parent name. The one new thing at the start of the role derivation is the reset to an empty text. In the constructor it changes nothing, but in setAssociation it matters, since an association with neither a role nor permissions would otherwise inherit the text of the one before it.

Tests should pin down the swaps first: role to role, role to custom list, and role to an association with neither, which must give an empty text. Next come parent to null and null to parent, each with a hand-set role that has to survive, and then setAssociation replacing such a role. For the label, one test should wrap the same creator association twice and another should call setParent with null on it, both for a user and for a user group, expecting a single label each time. A last one should confirm that a creator association with a non-null parent keeps its plain name.

@@ -1,10 +1,10 @@
 /*
- * Wraps one SecurityAssociationForEntity with two display strings that the constructor computes
- * once: the role text and the name of the object the association comes from. The role text is the
- * role's toString, or, for a custom association, a comma-joined list of category and permission
- * names. For creator associations defined on this object (parent null), the constructor appends a
- * creator label to the first user or group name, which changes the wrapped association itself.
- * setAssociation and setParent do not recompute role or parentName.
+ * Wraps one SecurityAssociationForEntity with two display strings: the role text and the name of
+ * the object the association comes from. The role text is the role's toString, or, for a custom
+ * association, a comma-joined list of category and permission names. For creator associations
+ * defined on this object (parent null), a creator label is put once on the first user or group
+ * name, which changes the wrapped association itself. The constructor works all of this out;
+ * setAssociation renews the role text, setParent the parent name, and both apply the label.
  */
 package telnerex.commcell.security;
 
@@ -30,35 +30,25 @@
 
     public SecurityAssociationForEntityEx(SecurityAssociationForEntity association, GenericEntity parent) {
         this.association = association;
+        this.parent = parent;
+        updateRole();
+        labelCreator();
+        updateParentName();
+    }
+
+    /**
+     * Works out the role text of the current association, replacing whatever text was there.
+     */
+    private void updateRole() {
+        role = "";
         if(association.getProperties().getRole(false)!= null)
         {
             role = association.getProperties().getRole().toString();
-            if (association.getProperties().getIsCreatorAssociation()) {
-                // Only the first user or group is checked, so the list must not be empty. A user
-                // named N becomes N(label), and wrapping the same association again appends the
-                // label a second time.
-                if (association.getUserOrGroup().get(0).get_type_() == EntityType.USER_ENTITY && parent == null) {
-                    association.getUserOrGroup().get(0).setUserName(association.getUserOrGroup().get(0).getUserName() +
-                            "(" + AlertStringBank.Creator.getI18n() + ")");
-                } else if (association.getUserOrGroup().get(0).get_type_() == EntityType.USERGROUP_ENTITY && parent == null) {
-                    association.getUserOrGroup().get(0).setUserGroupName(association.getUserOrGroup().get(0).getUserGroupName() +
-                            "(" + AlertStringBank.Creator.getI18n() + ")");
-                }
-            }
         }
         else if(!association.getProperties().getCategoryPermission().getCategoriesPermissionList().isEmpty()){
             StringBuilder categoryPermissionString = new StringBuilder();
             // Creator associations list their permissions without the custom prefix.
-            if (association.getProperties().getIsCreatorAssociation()) {
-                if (association.getUserOrGroup().get(0).get_type_() == EntityType.USER_ENTITY && parent == null) {
-                    association.getUserOrGroup().get(0).setUserName(association.getUserOrGroup().get(0).getUserName() +
-                            "(" + AlertStringBank.Creator.getI18n() + ")");
-                } else if (association.getUserOrGroup().get(0).get_type_() == EntityType.USERGROUP_ENTITY && parent == null) {
-                    association.getUserOrGroup().get(0).setUserGroupName(association.getUserOrGroup().get(0).getUserGroupName() +
-                            "(" + AlertStringBank.Creator.getI18n() + ")");
-                }
-            }
-            else
+            if (!association.getProperties().getIsCreatorAssociation())
             {
                 categoryPermissionString.append(SecurityStringBank.Custom.getI18n());
                 categoryPermissionString.append("-");
@@ -89,7 +79,41 @@
             }
             role = categoryPermissionString.toString();
         }
-        this.parent = parent;
+    }
+
+    /**
+     * Labels the first user or group of a creator association that is defined on this object. An
+     * association with neither a role nor any category permissions gets no label.
+     */
+    private void labelCreator() {
+        if (association.getProperties().getRole(false) == null
+                && association.getProperties().getCategoryPermission().getCategoriesPermissionList().isEmpty()) {
+            return;
+        }
+        if (association.getProperties().getIsCreatorAssociation()) {
+            // Only the first user or group is checked, so the list must not be empty.
+            if (association.getUserOrGroup().get(0).get_type_() == EntityType.USER_ENTITY && parent == null) {
+                association.getUserOrGroup().get(0).setUserName(
+                        withCreatorLabel(association.getUserOrGroup().get(0).getUserName()));
+            } else if (association.getUserOrGroup().get(0).get_type_() == EntityType.USERGROUP_ENTITY && parent == null) {
+                association.getUserOrGroup().get(0).setUserGroupName(
+                        withCreatorLabel(association.getUserOrGroup().get(0).getUserGroupName()));
+            }
+        }
+    }
+
+    /**
+     * Turns N into N(label). A name that already ends in the label is returned as it is.
+     */
+    private static String withCreatorLabel(String name) {
+        String label = "(" + AlertStringBank.Creator.getI18n() + ")";
+        return name != null && name.endsWith(label) ? name : name + label;
+    }
+
+    /**
+     * Works out the display name of the current parent.
+     */
+    private void updateParentName() {
         // A null parent means the association is defined on this object itself; otherwise the
         // parent's display string is used, in its all-type form when the include-all flag is set.
         if (parent == null) {
@@ -111,10 +135,14 @@
     }
 
     /**
+     * Also renews the role text, even one given to setRole, and labels a creator.
+     *
      * @param association the association to set
      */
     public void setAssociation(SecurityAssociationForEntity association) {
         this.association = association;
+        updateRole();
+        labelCreator();
     }
 
     /**
@@ -125,10 +153,15 @@
     }
 
     /**
+     * Also renews the parent name and labels a creator; the role text is kept. A label that is
+     * already on a name stays there when the parent is no longer null.
+     *
      * @param parent the parent to set
      */
     public void setParent(GenericEntity parent) {
         this.parent = parent;
+        labelCreator();
+        updateParentName();
     }
 
     /**
@@ -139,7 +172,7 @@
     }
 
     /**
-     * Overrides the text computed in the constructor.
+     * Overrides the computed text until the next call of setAssociation.
      */
     public void setRole(String role){
         this.role = role;
